The report tests check the reserve calculation method only by calling ReportingDAL directly. Nothing checks that the fuel consumption report screen follows the reserve setting, or that the litres, paid, maintenance and distance reports stay the same whichever method is chosen. The default full-tank method is only checked through the screen, never at the DAL, and the DAL checks never assert how many months come back. The tests should cover the reserve method on the report screen, the default method at the DAL, and the month count, so that a change to either method is caught.

The file has two tests. The first opens the main screen and goes to the reports tab. It opens the fuel consumption report, switches to the second car, "Van", from the report's car menu, and then walks through report rows 1 to 4. Each of those is checked against an inline array of expected strings. Nothing in that test sets a calculation method, and its comment says "with full tanks the first March fill-up is left out". So the full-tank method is the one in force when the setting is absent, and the screen shows "2020-03 7.2L/100km;2020-05 No data;" for Van.

The second test goes the other way. It sets "CALCULATION_METHOD" to "0" to select the reserve method and then calls ReportingDAL.GetConsumptionByMonth directly. It checks only months.get(0) and months.get(1). So the reserve method is covered only below the screen, and the full-tank method only on the screen. Neither test checks the number of months the DAL returns.

That leaves real gaps. Suppose the report screen reads the setting once and caches it, or builds its consumption figure through a path that ignores the method. The first test would still pass, because it runs under the default, and the second would pass too, because it never touches the screen. The same holds if the reserve setting leaked into the totals: litres, paid, maintenance or distance could shift, and nothing would notice. And if GetConsumptionByMonth started returning an extra empty month at the end, the reserve test would still see the two values it looks at.

I want three things. The first is a screen test under the reserve method that picks Van and checks both the consumption rows and the four other reports. The second is a DAL test under the default method, mirroring the reserve one. The third is a month count in both DAL tests. All of these are additions or tighter assertions. No existing check is loosened.

The worked numbers come straight from addVan. Van has March fill-ups of 40, 30 and 35 litres at odometer 1000, 1400 and 1900, so the month covers 900 km. Under full tanks the first fill-up is left out, giving (30 + 35) × 100 / 900 = 7.22, which shows as "7.2L/100km". Under reserve the last one is left out, giving (40 + 30) × 100 / 900 = 7.78, which shows as "7.8L/100km". May holds the single 20 L fill-up at 2300, so both methods give "No data" there. On screen, the reserve case therefore reads "2020-03 7.8L/100km;2020-05 No data;" against the full-tank "2020-03 7.2L/100km;2020-05 No data;". Both DAL lists should hold exactly two entries, March and May.

The totals are the same under either method: 105L and 20L, 155$ and 30$, 120$ in March only, and 900km and 0km. The method decides which fill-up of a month is dropped from the consumption ratio. Sums of litres and money, and the odometer span, should probably not depend on it. That is exactly the assumption the new screen test pins down. If the program does tie the totals to the method, the test will say so.

Since the new screen test needs the same four expected strings, I lift the inline array out of the first test into a static final field, VAN_TOTALS, and carry its arithmetic comment along with it. Copying the literal into a second test would let the two drift apart. With one field, a change to the sample data is made in one place and both tests follow it.

The first test opens reports 1 to 4 with three lines per iteration: a click on the reports list, startNext, and rows over the detail list. The new test does the same walk, plus the opening of report 0 and the car switch. So I add small helpers. openReport clicks a row of the reports list and returns the ReportDetails it starts. chooseCar opens the car menu and picks an item in the chooser dialog. reportRows draws the rows of a report screen.

openReport calls startNext, which lives in AppTestBase. I am not sure whether startNext is static there, so openReport stays an instance method. chooseCar and reportRows use only shadowOf, ShadowAlertDialog and the existing rows helper, so they can be static like rows. The first test's loop switches to openReport and VAN_TOTALS. Its opening of report 0 and its own car switch stay as written, so the existing flow is exercised exactly as before.

Ordering matters in the new screen test. The setting is written through SettingsDAL before startMain, so the reports are built with the reserve method already stored. The test still selects navigation item 3 before clicking, because openReport does not select the tab itself.

After choosing Van, I check the subtitle reads "Van", as the first test does. That way a wrong pick in the chooser fails loudly rather than showing up as a puzzling row mismatch. I do not assert the sample car's figures under reserve. The comments give the sample car's monthly litres and distances only for full tanks, and its months depend on today, so any expected value there would be a guess.

The DAL full-tank test mirrors the reserve one: addVan, SaveActiveCar(2), and no setting written. It expects two months, "7.2L/100km" and "No data". This ties the screen's figure to the DAL's. If the two ever disagree, the pair of tests shows which layer moved. In the reserve test I add only the size assertion before the existing value checks. The existing comments on 7.8 and "No data" stay true.

One edge case is test isolation. The reserve test writes the setting, and the new full-tank DAL test relies on it being absent. Robolectric probably gives each test a fresh application and database, since addVan already relies on Van getting id 2 in each test that calls it. So the default should hold in the new test.

Finally, the class comment says the file checks "the reserve method in ReportingDAL". After this work it also covers the reserve method on the report screen and the full-tank default at the DAL, so I reword that opening sentence and leave the note about the UTC zone and the noon timestamps as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screens reached from the main screen's reports tab, switching car from inside
- * a report, and the reserve method in ReportingDAL. The default time zone is set to UTC before
+ * a report, the reserve method both in ReportingDAL and on the report screen, and the full-tank
+ * method that applies when no method is set. The default time zone is set to UTC before
  * each test and put back after, and addVan seeds a second car whose entries fall at noon UTC so
  * each lands in the intended month. Figures are compared as the text the rows draw.
  */
@@ -30,6 +31,15 @@
      * The zone in force before each test, kept so that later tests do not run in UTC.
      */
     private TimeZone zone;
+
+    /**
+     * Van's litres, paid, maintenance and distance reports, rows 1 to 4 of the reports list. Litres
+     * 40 + 30 + 35 = 105 and 20; paid 60 + 45 + 50 = 155 and 30; maintenance 120 in March only;
+     * distance 1900 − 1000 = 900, and May's single fill-up gives 0 km. None of them rests on the
+     * calculation method.
+     */
+    private static final String[] VAN_TOTALS = {"2020-03 105L;2020-05 20L;", "2020-03 155$;2020-05 30$;",
+        "2020-03 120$;", "2020-03 900km;2020-05 0km;"};
 
     /** Reports group months in UTC; the sample data is dated in local time. */
     @Before
@@ -92,6 +102,24 @@
         return s.toString();
     }
 
+    /** The rows of an open report screen, as drawn. */
+    private static String reportRows(ReportDetails details) {
+        return rows((ListView) details.findViewById(R.id.ReportDetailsListView));
+    }
+
+    /** Clicks row {@code item} of the reports tab and returns the report screen it opens. */
+    private ReportDetails openReport(MainActivity main, int item) {
+        ListView reports = (ListView) main.findViewById(R.id.ReportsListView);
+        shadowOf(reports).performItemClick(item);
+        return startNext(main, ReportDetails.class);
+    }
+
+    /** Picks item {@code item} of the car chooser opened from the report's menu. */
+    private static void chooseCar(ReportDetails details, int item) {
+        shadowOf(details).clickMenuItem(R.id.menu_Car);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+    }
+
     @Test
     public void reportsShowEachMonthlyFigureForTheCarChosenInTheReport() {
         addVan(RuntimeEnvironment.getApplication());
@@ -116,22 +144,39 @@
         // (30 + 35) L over 900 km; a month with one fill-up has no figure.
         assertEquals("2020-03 7.2L/100km;2020-05 No data;", rows(list));
 
-        // Litres 40 + 30 + 35 = 105 and 20; paid 60 + 45 + 50 = 155 and 30; maintenance 120 in
-        // March only; distance 1900 − 1000 = 900, and May's single fill-up gives 0 km.
-        String[] expected = {"2020-03 105L;2020-05 20L;", "2020-03 155$;2020-05 30$;", "2020-03 120$;",
-            "2020-03 900km;2020-05 0km;"};
         // Later reports show Van's figures without choosing it again, so the car chosen in the
         // first report carries over.
         for (int i = 1; i <= 4; i++) {
-            shadowOf(reports).performItemClick(i);
-            details = startNext(main, ReportDetails.class);
-            assertEquals(expected[i - 1], rows((ListView) details.findViewById(R.id.ReportDetailsListView)));
+            details = openReport(main, i);
+            assertEquals(VAN_TOTALS[i - 1], reportRows(details));
         }
         shadowOf(details).clickMenuItem(R.id.menu_Car);
         // Item 2 of the car chooser opens the car list instead of choosing a car.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
         assertEquals(CarsList.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportScreenFollowsTheReserveMethodOnlyInFuelConsumption() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        addVan(ctx);
+        // "0" selects the reserve method; it is stored before the main screen opens.
+        new SettingsDAL(ctx).UpdateSetting("CALCULATION_METHOD", "0");
+        MainActivity main = startMain();
+        main.getActionBar().setSelectedNavigationItem(3);
+        ReportDetails details = openReport(main, 0);
+        assertEquals("Fuel consumption", details.getActionBar().getTitle());
+        chooseCar(details, 1);
+        assertEquals("Van", details.getActionBar().getSubtitle());
+        // Reserve leaves out the 35 L of 25 March: (40 + 30) × 100 / 900 = 7.78 shows 7.8.
+        assertEquals("2020-03 7.8L/100km;2020-05 No data;", reportRows(details));
+        // The method only decides which fill-up of a month is left out of consumption, so the
+        // other reports read as under full tanks.
+        for (int i = 1; i <= 4; i++) {
+            details = openReport(main, i);
+            assertEquals(VAN_TOTALS[i - 1], reportRows(details));
+        }
     }
 
     @Test
@@ -143,9 +188,25 @@
         new SettingsDAL(ctx).UpdateSetting("CALCULATION_METHOD", "0");
         // Reserve leaves out the 35 L of 25 March: 70 × 100 / 900 = 7.78 shows 7.8.
         List<GeneralUIListModel> months = new ReportingDAL(ctx).GetConsumptionByMonth();
+        // March and May, nothing more.
+        assertEquals(2, months.size());
         // (40 + 30) L over 900 km.
         assertEquals("7.8L/100km", months.get(0).ItemValue);
         // May holds a single fill-up, so there is nothing to compare it with.
         assertEquals("No data", months.get(1).ItemValue);
     }
+
+    @Test
+    public void fullTankMethodIsTheDefaultAndLeavesOutTheMonthsFirstFillUp() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        addVan(ctx);
+        CarHelper.SaveActiveCar(2, ctx);
+        // No calculation method is stored, so full tanks apply, as on the report screen.
+        List<GeneralUIListModel> months = new ReportingDAL(ctx).GetConsumptionByMonth();
+        assertEquals(2, months.size());
+        // Full tanks leave out the 40 L of 5 March: (30 + 35) × 100 / 900 = 7.22 shows 7.2.
+        assertEquals("7.2L/100km", months.get(0).ItemValue);
+        // May holds a single fill-up under either method.
+        assertEquals("No data", months.get(1).ItemValue);
+    }
 }
